In QuestionAnswerRequest, the way an optional field is sent is spelled out again for every field. The four text fields repeat the same presence check. AnswerAttachs and QuestionAttachs each carry a full copy of the code that sends an attachment list, including how a null list and a null attachment are treated. A correction made to one list can easily miss the other. Please state each of these rules in one place, so that the fields cannot drift apart. The request sent must stay exactly the same: same names, order, omitted fields and nulls, with nothing changing for callers.

The marshal method decides, field by field, what goes into the request. After the unconditional CourseGroupId it handles four text fields and two attachment lists. Each text field asks whether its Input is defined and, if so, calls writeString with the field's name and value. Each list asks the same question and then builds an anonymous ListWriter that walks the attachments. Nothing here is wrong today; the trouble is that two rules are expressed six times.

The lists matter most. The AnswerAttachs and QuestionAttachs blocks differ only in the name string and in which Input they read. Both choose between a ListWriter and null depending on the value, both loop over AttachmentRequest elements, and both turn a null element into a null entry. The second block even carries a comment saying it is handled the same way as the first. That comment is a promise the code does not enforce: someone who changes how a null attachment is sent in one loop has to remember the other, and the compiler will not help.

I want one private static method for a text field and one for an attachment list, each taking the writer, the field name and the Input. The presence check belongs inside them, because being omitted when absent is as much a part of the rule as how the value is written. With that, marshal becomes six consecutive calls that show the names and their order at a glance, which is what a reader of that method usually wants to know.

A smaller step would be a helper that only returns the ListWriter, leaving the defined checks where they are. That removes the loops but keeps two copies of the surrounding check and leaves the text fields untouched, so I prefer to go all the way. In the other direction, a generic method covering any list of input objects is tempting, but both lists here hold AttachmentRequest, and type parameters would add noise without serving a second element type.

CourseGroupId stays as a direct writeInt call. It has no Input around it and is always sent, so putting it behind a helper with a presence check would misstate what it is. Its position ahead of QuestionText also has to hold, and it does, because the calls that follow keep the present sequence: QuestionText, QuestionPath, Answer, AnswerPath, AnswerAttachs, QuestionAttachs.

Take a request whose questionText is defined as "What is a prime?", whose answer is defined as null, and whose questionPath and answerPath are absent. Under the present lines the writer receives writeString with "QuestionText" and "What is a prime?", then writeString with "Answer" and null, and nothing for the two paths. Under the new lines writeText is called four times, finds text.defined true for the first and third, and makes the same two writeString calls in the same order. The difference between absent and explicitly null survives because the check is on defined and never on the value.

For the lists, suppose answerAttachs is defined with a null value and questionAttachs is defined with two elements, an attachment and then a null. Today the writer gets writeList with "AnswerAttachs" and null, then writeList with "QuestionAttachs" and a ListWriter that emits the attachment's marshaller followed by a null object. The shared method yields the same pair of calls, and its loop gives the same two entries. An empty list still produces a ListWriter that writes no items, which remains distinct from both a null list and an absent one.

Timing deserves a look as well. The loop over the elements stays inside ListWriter.write, so the list is walked only when the writer invokes it, just as now. The anonymous class needs to capture the Input parameter, so I declare that parameter final, which keeps it legal on older Java language levels too. An Input reference that is itself null would still fail at the read of defined, after the preceding fields have been written, so even that misuse behaves as it does today.

Callers should notice nothing. The Kotlin side fills these fields through builder extensions, with setAttachmentRequestList1 going to questionAttachs and setAttachmentRequestList2 to answerAttachs, so both lists are in real use and both need to keep working. The two helpers are private and static, so they add nothing to what other code can reach, and marshaller() keeps its signature.

A test worth having would hand the marshaller a recording InputFieldWriter and compare the sequence of calls. It should cover each text field absent, null and set, and each list absent, null, empty, and holding a null among real attachments. Checking both lists with the same cases is the useful part, since swapping two names or two Inputs is the one slip this kind of consolidation invites. The comments explaining null handling move to the shared methods, where they describe every field that goes through them.

@@ -73,44 +73,42 @@
                 }
                 // Written unconditionally, between StudentId and QuestionText in the output order.
                 writer.writeInt("CourseGroupId", courseGroupId);
-                if (questionText.defined) {
-                    writer.writeString("QuestionText", questionText.value);
-                }
-                if (questionPath.defined) {
-                    writer.writeString("QuestionPath", questionPath.value);
-                }
-                if (answer.defined) {
-                    writer.writeString("Answer", answer.value);
-                }
-                if (answerPath.defined) {
-                    writer.writeString("AnswerPath", answerPath.value);
-                }
-                if (answerAttachs.defined) {
-                    // A defined null list is sent as null. Otherwise each attachment is written as
-                    // a nested object through its own marshaller, and a null element is written as
-                    // a null entry. The list is read only when marshal runs.
-                    writer.writeList("AnswerAttachs", answerAttachs.value != null ? new InputFieldWriter.ListWriter() {
-                        @Override
-                        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                            for (AttachmentRequest $item : answerAttachs.value) {
-                                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
-                            }
-                        }
-                    } : null);
-                }
-                if (questionAttachs.defined) {
-                    // Same handling as AnswerAttachs, applied to the question's attachments.
-                    writer.writeList("QuestionAttachs", questionAttachs.value != null ? new InputFieldWriter.ListWriter() {
-                        @Override
-                        public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                            for (AttachmentRequest $item : questionAttachs.value) {
-                                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
-                            }
-                        }
-                    } : null);
-                }
+                writeText(writer, "QuestionText", questionText);
+                writeText(writer, "QuestionPath", questionPath);
+                writeText(writer, "Answer", answer);
+                writeText(writer, "AnswerPath", answerPath);
+                writeAttachments(writer, "AnswerAttachs", answerAttachs);
+                writeAttachments(writer, "QuestionAttachs", questionAttachs);
             }
         };
+    }
+
+    /**
+     * Writes nothing when the text is absent; a defined null is sent as null.
+     */
+    private static void writeText(InputFieldWriter writer, String name, Input<String> text) throws IOException {
+        if (text.defined) {
+            writer.writeString(name, text.value);
+        }
+    }
+
+    /**
+     * Writes nothing when the list is absent; a defined null list is sent as null. Otherwise each
+     * attachment is written as a nested object through its own marshaller, and a null element is
+     * written as a null entry. The list is read only when marshal runs.
+     */
+    private static void writeAttachments(InputFieldWriter writer, String name,
+                          final Input<List<AttachmentRequest>> attachs) throws IOException {
+        if (attachs.defined) {
+            writer.writeList(name, attachs.value != null ? new InputFieldWriter.ListWriter() {
+                @Override
+                public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+                    for (AttachmentRequest $item : attachs.value) {
+                        listItemWriter.writeObject($item != null ? $item.marshaller() : null);
+                    }
+                }
+            } : null);
+        }
     }
 
     public static QuestionAnswerBuilder newBuilder() {
